The crash log keeps only one crash. Every uncaught exception overwrites the file, so a second crash, such as one that happens right after relaunch, wipes out the first one, which is often the one that explains the problem. We want the crash before the latest one kept as well and readable on its own, while the existing read keeps returning the latest crash. Clearing the log, and the automatic clear when a new version first runs, must remove both, so nothing stale from an older build survives.

Today the handler installed by `install` resolves a directory, external files first and internal files as the fallback. It builds `last-crash.txt` there and writes the sanitized trace with a `FileWriter` opened with append off. The comment above that writer says it plainly: each crash overwrites the file and only the last one is kept. `read` returns that single file's contents or null. `clear` deletes it, and so does `clearOnNewVersion` when the stored `crash_version` differs from the running version code.

The gap follows from the overwrite. A crash loop, or a crash in the recovery path after a first crash, replaces the log that held the root cause with a second, often less useful trace. Nothing on disk remembers the earlier one.

I want to keep exactly one extra generation. Just before the handler writes, if `last-crash.txt` already exists, I delete any `previous-crash.txt` and rename the current file to it. The new trace then goes into a fresh `last-crash.txt` as before. Renaming happens only inside the same directory the handler already resolved, so the two files always sit side by side. If the rename fails for some reason, the write simply overwrites the old file, which is no worse than the current behaviour. All of this stays inside the existing try that swallows every Throwable, so the logger still cannot crash itself. The handoff to the previous handler is untouched.

I rejected two alternatives. Opening the writer with append on would keep everything in one file, but it would grow without bound, and the 8000-character cap in `sanitize` would then apply per crash rather than per file. It would also change what `read` returns, which the desk message relies on to be one crash. Keeping a numbered series of files is more than the need calls for. Two generations answer "what happened before this crash" without any new policy about counts.

On the reading side, `read` keeps its name, signature and result, and returns the latest crash or null. I move its body into a private helper that takes the file name and keep the same directory choice, existence check, single read and `Math.max(n, 0)` guard. `read` calls the helper with `last-crash.txt`, and a new public `readPrevious` calls it with `previous-crash.txt`. This keeps the external-then-internal rule in one reading path instead of copying it a fifth time. The comment at the top of the handler that lists every place the directory choice must match gets updated to name the new method too.

Both deletion paths have to know about the second file. `clear` deletes `previous-crash.txt` after `last-crash.txt`. `clearOnNewVersion` does the same inside its version check. That matters because the first run of a new build should not surface an old build's crash through the new reader either. Since that check runs with a default of -1, the first ever run also clears both, which is harmless.

Here are two examples. A crash with trace A followed by a crash with trace B currently leaves `last-crash.txt` holding B, and A is gone. With the change, `last-crash.txt` holds B, `previous-crash.txt` holds A, `read` returns B and `readPrevious` returns A. A single crash A on a clean install gives the same result as today for `read`, and `readPrevious` returns null because no older file exists. After `clear`, both readers return null.

Callers are unaffected. The activity keeps calling `read` for its desk message, and the existing expectations hold: a read after `clearOnNewVersion` on the same version still matches, and a read after a clear still returns null. A test should pin down the rotation. It should raise two uncaught exceptions through the installed handler and check that `read` returns the second trace and `readPrevious` the first. It should then check that a third crash drops the first, and that `clear` makes both readers return null.

@@ -25,7 +25,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
                 // This external-then-internal directory choice must stay the same in install,
-                // clearOnNewVersion, read and clear, or they will look at different files.
+                // clearOnNewVersion, the shared reader behind read and readPrevious, and clear,
+                // or they will look at different files.
                 File dir = context.getExternalFilesDir(null);
                 if (dir == null) dir = context.getFilesDir();
                 File file = new File(dir, "last-crash.txt");
@@ -36,7 +37,13 @@
                 pw.close();
                 // Redact URLs, secrets and addresses before writing.
                 String safe = sanitize(sw.toString());
-                // Append is off, so each crash overwrites the file and only the last one is kept.
+                // The crash already on disk is moved aside first, so the last two crashes are
+                // kept. Append stays off, so the new crash always starts a fresh file.
+                File older = new File(dir, "previous-crash.txt");
+                if (file.exists()) {
+                    older.delete();
+                    file.renameTo(older);
+                }
                 try (FileWriter out = new FileWriter(file, /*append=*/false)) {
                     out.write(safe);
                 }
@@ -78,6 +85,7 @@
                 File dir = context.getExternalFilesDir(null);
                 if (dir == null) dir = context.getFilesDir();
                 new File(dir, "last-crash.txt").delete();
+                new File(dir, "previous-crash.txt").delete();
                 prefs.edit().putInt("crash_version", code).apply();
             }
         } catch (Throwable ignore) {}
@@ -85,10 +93,19 @@
 
     /** Read the last crash log, or null if none. */
     public static String read(Context context) {
+        return readFile(context, "last-crash.txt");
+    }
+
+    /** Read the crash log from before the last one, or null if none. */
+    public static String readPrevious(Context context) {
+        return readFile(context, "previous-crash.txt");
+    }
+
+    private static String readFile(Context context, String name) {
         try {
             File dir = context.getExternalFilesDir(null);
             if (dir == null) dir = context.getFilesDir();
-            File file = new File(dir, "last-crash.txt");
+            File file = new File(dir, name);
             if (!file.exists()) return null;
             byte[] bytes = new byte[(int) file.length()];
             FileInputStream in = new FileInputStream(file);
@@ -107,6 +124,7 @@
             File dir = context.getExternalFilesDir(null);
             if (dir == null) dir = context.getFilesDir();
             new File(dir, "last-crash.txt").delete();
+            new File(dir, "previous-crash.txt").delete();
         } catch (Throwable ignore) {}
     }
 }
